The per-setting tuning values for neural rendering, DLSS 4.5, RTX Video and Apple VSR (including their on/off switches) can only ever be overwritten. Once a value has been set, nothing can put it back to "use the default". Writing the current default by hand pins today's number, so a later change to that default no longer reaches it. Users and the settings screens need to return a single value, or a whole group, to its default without rebuilding the model. Reading values, full snapshots, switch checks and the standard reset should behave exactly as they do now.

The model keeps six enum-keyed float maps: neuralDeveloperSettings, dlss45Settings, rtxVideoSettings, rtxVideoSwitchSettings, appleVsrSwitchSettings and appleVsrSettings. Each follows the same sparse pattern. The setter does a plain put of the key and value. The getter does getOrDefault with the constant's defaultValue(). The plural getters build a fresh EnumMap snapshot that covers every constant. The idea behind the pattern is spelled out on the neural map: a missing key means "use the enum's default", so an unset entry keeps following that default.

The weakness is that nothing ever takes a key out again. The comment inside setNeuralDeveloperSetting says so directly: there is no way to remove an entry to return it to its default. Every map has the same limit, because the only mutator on each one is put. Once a user touches a slider, that entry is pinned for the life of the model. resetToStandardValues does not help, because it deliberately leaves all the float maps alone.

A concrete case shows the cost. Say a caller runs setDlss45Setting(s, 0.7f) for some constant s. Today getDlss45Setting(s) returns 0.7f from then on. The closest thing to undoing it is setDlss45Setting(s, s.defaultValue()). That returns the same number today, but it stores the number rather than removing the key. If defaultValue() for s changes in a later release, this model keeps reporting the old value, and the sparse design was meant to prevent exactly that. The settings screen reads values through getDlss45Setting and getAppleVsrSwitchSetting, so a "restore default" control there has nothing honest to call.

The fix I want is to give each map a way to remove one key and a way to clear the whole group. The single-key version calls remove(setting) on the map. The group version calls clear(). After either one, the existing getters fall straight through to defaultValue() with no change to their own code, and the snapshot getters fill every constant from defaults as they already do. I put the two methods directly after each setter so the read, write and reset methods of a group sit together, in the same order the file already uses.

I considered making resetToStandardValues clear the maps as well. That would change what an existing call does, because values a user set earlier would vanish on a standard reset. The class comments state plainly that the maps survive a reset, and callers may rely on that. Keeping the reset methods separate lets a caller opt in. Combining them later stays possible: call resetToStandardValues and then the group resets.

I also considered a single generic reset that takes any enum and dispatches to the right map. The maps are typed by six unrelated enum classes, so dispatch would need instanceof chains or an unchecked cast, and neither matches how this file is written. One explicitly typed pair per map is more verbose. It is also what the existing get, set and snapshot methods already look like, and it keeps compile-time checking of which key belongs to which group.

The switch maps deserve a closer look. isRtxVideoSwitchOn reads getRtxVideoSwitchSetting(RTX_VIDEO) and compares it with 0.0f. isAppleVsrOn and isAppleNoiseFilterOn do the same for their keys. With a reset in place, a user who forced RTX_VIDEO to 1.0f and then resets it gets isRtxVideoSwitchOn computed from RtxVideoSwitchSetting.RTX_VIDEO.defaultValue() again. The result is on or off depending on that default, not on the value stored earlier. Nothing about the nonzero test changes. Resetting NOISE_FILTER alone leaves APPLE_VSR stored as it was, because they are separate keys in one map, and the independence noted on isAppleNoiseFilterOn still holds.

Null keys need one decision. The getters already throw NullPointerException for a null setting, because setting.defaultValue() is evaluated first. EnumMap.put also rejects a null key. EnumMap.remove with null, however, simply returns null without throwing, so the single-key reset with null is a silent no-op. I think that is acceptable for a "forget this value" operation: nothing is stored under null, so there is nothing to forget. I will not add an explicit guard, because that would make reset stricter than removal on the underlying map for no practical gain. Resetting a key that was never set is likewise a no-op, and I say so in the javadoc.

The setter comment on the neural map becomes false once removal exists, so I am rewording it. It now says that the range is still unchecked, that storing the default value still pins it, and that the new reset method is the way to drop the entry. The other setters have no comments claiming permanence, so their bodies stay as they are. The class-level comments are still accurate: the maps hold only explicitly set entries, getters still fall back to defaultValue(), and resetToStandardValues still leaves every float map untouched.

Persistence is the part I have to check rather than assume. The preference manager probably saves these groups either from the full snapshot getters or by iterating the stored entries. If it saves snapshots, a reset value is written out as its current default, which re-pins it on the next load. That is a limit of the save path, not of this model, and I will leave it for a separate look rather than touch a stored format here. Nothing in this model's read API changes, so the existing reads of getDlss45Settings, getAppleVsrSettings, getDlss45Setting and getAppleVsrSwitchSetting elsewhere in the program compile and behave as before.

Naming follows the file's own pattern. There is resetDlss45Setting(Dlss45Setting) for one key and resetDlss45Settings() for the group, and the same shape for the neural, RTX Video, RTX Video switch, Apple VSR switch and Apple VSR maps. The plural form matches the existing plural snapshot getters. For the two switch maps there is no plural getter yet, but the plural name still reads naturally for "all of them" and keeps the six groups symmetrical.

The maps are final fields built at construction, so remove and clear act on the live map and never reallocate it. Snapshots handed out earlier are separate EnumMaps, so resetting the model does not alter a snapshot a caller already holds. That is the same isolation the snapshot comments already promise in the other direction.

Tests should pin a few things. After setRtxVideoSetting(s, 3.0f) followed by resetRtxVideoSetting(s), getRtxVideoSetting(s) equals s.defaultValue(). A group reset after setting two different Apple VSR keys returns both to their defaults, and the snapshot still has one entry per constant. Resetting RTX_VIDEO alone does not disturb another switch key that was stored. Resetting an unset key, or passing null to the single-key reset, does not throw. A call to resetToStandardValues still leaves an earlier setDlss45Setting value in place, which confirms the new methods did not change the existing reset.

@@ -582,9 +582,24 @@
     }
 
     public void setNeuralDeveloperSetting(Dlss5DeveloperSetting setting, float value) {
-        // Overwrites any previous value for the key. Nothing checks the range, and there is no way
-        // to remove an entry to return it to its default.
+        // Overwrites any previous value for the key. Nothing checks the range. Storing a value equal
+        // to the default still pins it; resetNeuralDeveloperSetting removes the entry instead.
         this.neuralDeveloperSettings.put(setting, value);
+    }
+
+    /**
+     * Removes the stored value for one setting, so the getter falls back to the enum's default
+     * again and later changes to that default reach it. Does nothing if the setting was never set.
+     */
+    public void resetNeuralDeveloperSetting(Dlss5DeveloperSetting setting) {
+        this.neuralDeveloperSettings.remove(setting);
+    }
+
+    /**
+     * Removes every stored value in this group, returning all of them to their enum defaults.
+     */
+    public void resetNeuralDeveloperSettings() {
+        this.neuralDeveloperSettings.clear();
     }
 
     public java.util.Map<Dlss5DeveloperSetting, Float> getNeuralDeveloperSettings() {
@@ -612,6 +627,20 @@
         this.dlss45Settings.put(setting, value);
     }
 
+    /**
+     * Removes the stored value for one setting so it reads as its enum default again.
+     */
+    public void resetDlss45Setting(Dlss45Setting setting) {
+        this.dlss45Settings.remove(setting);
+    }
+
+    /**
+     * Removes every stored DLSS 4.5 value, returning all of them to their enum defaults.
+     */
+    public void resetDlss45Settings() {
+        this.dlss45Settings.clear();
+    }
+
     public java.util.Map<Dlss45Setting, Float> getDlss45Settings() {
         java.util.Map<Dlss45Setting, Float> snapshot = new java.util.EnumMap<>(Dlss45Setting.class);
         for (Dlss45Setting setting : Dlss45Setting.values()) {
@@ -634,6 +663,20 @@
         this.rtxVideoSettings.put(setting, value);
     }
 
+    /**
+     * Removes the stored value for one setting so it reads as its enum default again.
+     */
+    public void resetRtxVideoSetting(RtxVideoSetting setting) {
+        this.rtxVideoSettings.remove(setting);
+    }
+
+    /**
+     * Removes every stored RTX Video value, returning all of them to their enum defaults.
+     */
+    public void resetRtxVideoSettings() {
+        this.rtxVideoSettings.clear();
+    }
+
     public java.util.Map<RtxVideoSetting, Float> getRtxVideoSettings() {
         java.util.Map<RtxVideoSetting, Float> snapshot = new java.util.EnumMap<>(RtxVideoSetting.class);
         for (RtxVideoSetting setting : RtxVideoSetting.values()) {
@@ -657,6 +700,20 @@
         this.rtxVideoSwitchSettings.put(setting, value);
     }
 
+    /**
+     * Removes the stored value for one switch so it reads as its enum default again.
+     */
+    public void resetRtxVideoSwitchSetting(RtxVideoSwitchSetting setting) {
+        this.rtxVideoSwitchSettings.remove(setting);
+    }
+
+    /**
+     * Removes every stored RTX Video switch, returning all of them to their enum defaults.
+     */
+    public void resetRtxVideoSwitchSettings() {
+        this.rtxVideoSwitchSettings.clear();
+    }
+
     /** True when the master RTX_VIDEO switch is on. */
     public boolean isRtxVideoSwitchOn() {
         // Any nonzero float counts as on, so 1.0f, 0.5f and -1.0f all return true. -0.0f compares
@@ -677,6 +734,21 @@
 
     public void setAppleVsrSwitchSetting(AppleVsrSwitchSetting setting, float value) {
         this.appleVsrSwitchSettings.put(setting, value);
+    }
+
+    /**
+     * Removes the stored value for one switch so it reads as its enum default again. Other keys in
+     * this map, such as APPLE_VSR and NOISE_FILTER, are reset independently.
+     */
+    public void resetAppleVsrSwitchSetting(AppleVsrSwitchSetting setting) {
+        this.appleVsrSwitchSettings.remove(setting);
+    }
+
+    /**
+     * Removes every stored Apple VSR switch, returning all of them to their enum defaults.
+     */
+    public void resetAppleVsrSwitchSettings() {
+        this.appleVsrSwitchSettings.clear();
     }
 
     /** True when the master APPLE_VSR switch is on. */
@@ -733,6 +805,20 @@
 
     public void setAppleVsrSetting(AppleVsrSetting setting, float value) {
         this.appleVsrSettings.put(setting, value);
+    }
+
+    /**
+     * Removes the stored value for one setting so it reads as its enum default again.
+     */
+    public void resetAppleVsrSetting(AppleVsrSetting setting) {
+        this.appleVsrSettings.remove(setting);
+    }
+
+    /**
+     * Removes every stored Apple VSR value, returning all of them to their enum defaults.
+     */
+    public void resetAppleVsrSettings() {
+        this.appleVsrSettings.clear();
     }
 
     public java.util.Map<AppleVsrSetting, Float> getAppleVsrSettings() {
